Frame pieces are always drawn at their bitmap's pixel size. A frame drawn for one screen density, or for a larger image, therefore comes out too big or too small around the rect, and callers cannot adjust this without rebuilding every bitmap. Callers should be able to set one scale that applies to all pieces and keeps corners in the corners and edges centred.

At present every visible piece outside slot 0 is placed from its raw `b.getWidth()`, `b.getHeight()` or both. Each is then drawn with `canvas.drawBitmap(b, x, y, paint)`, which never resizes. The header comment says this directly: each piece is drawn at its own size, without scaling. The clip rect can be any size, because it tracks the image's on-screen rect. The pieces cannot change size at all, so a frame fits only the rect size its bitmaps were made for. The only workaround is for the caller to rescale every non-null bitmap before each `setPieceBitmaps` call. That costs memory and work every time the layout changes.

I want a single shared scale factor that defaults to 1, with a setter named `setPieceScale`. One factor for the whole frame is the right level of detail. The pieces belong to one design, and the slot-index setters already treat the frame as a whole. A per-slot scale would need another eight-value varargs setter and more aliases, and nobody needs that. The placement switch must use the scaled width and height rather than the bitmap's own. If it doesn't, a scaled corner in slot 2 is positioned as if it were full width and floats away from the right edge. So I compute `w` and `h` once per piece and use them in every case that depends on the piece's size. When the scale is not 1, drawing goes through the destination-rect form of `drawBitmap` with a reused `RectF`, so nothing is allocated in `onDraw`. At exactly 1 the existing call stays as it is, so current output is unchanged for every caller that never sets a scale.

Take a clip rect from 0,0 to 600,400 and a 100×60 bitmap. Today slot 1 goes to x = 300 − 50 = 250 and slot 7 to 500, 340, both at 100×60. With a scale of 0.5, slot 1 goes to x = 300 − 25 = 275 and slot 7 to 550, 370, both drawn at 50×30. They still sit flush in the corner and centred on the top edge.

For edge cases, the setter ignores a zero or negative value, the same way `setClipRectF` ignores null and keeps the previous value. NaN is ignored too, because `scale > 0f` is false for it. Like the other setters, this one does not invalidate, and the header comment has to say so along with the dropped "without scaling" claim. The comment in the switch about centring also has to say that the width is measured after scaling. Callers such as the clipboard and edit-image screens pass only visibilities, bitmaps and the rect, so they keep the default scale and see no difference.

A test should check placement at scale 1 against the old numbers, check the 0.5 example above for a centred edge and a corner, and check that `setPieceScale(0f)` and `setPieceScale(Float.NaN)` leave the previous scale in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight visibility flags and eight bitmaps, set by slot index, and draws the visible ones
- * clipped to clipRect. Each piece is drawn at its own size, without scaling. The many setter names
- * are aliases that all forward to setPieceVisibility or setPieceBitmaps. None of the setters
- * invalidates the view, so the caller has to trigger a redraw after changing anything.
+ * clipped to clipRect. Each piece is drawn at its own size times one shared scale, 1 by default and
+ * set with setPieceScale. The many setter names are aliases that all forward to setPieceVisibility
+ * or setPieceBitmaps. None of the setters, setPieceScale included, invalidates the view, so the
+ * caller has to trigger a redraw after changing anything.
  */
 package com.bramerel.clipboard;
 
@@ -94,6 +95,19 @@
         setPieceBitmaps(bitmaps);
     }
 
+    private float pieceScale = 1f;
+    private final RectF pieceRect = new RectF();
+
+    /**
+     * Scales every piece by the same factor; corners stay in the corners and edges stay centred.
+     */
+    public void setPieceScale(float scale) {
+        // Zero, negative and NaN scales are ignored and the previous scale is kept.
+        if (scale > 0f) {
+            pieceScale = scale;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,22 +120,29 @@
             if (!visible[i] || b == null || b.isRecycled()) {
                 continue;
             }
+            float w = b.getWidth() * pieceScale;
+            float h = b.getHeight() * pieceScale;
             float x;
             float y;
             switch (i) {
                 case 0: x = clipRect.left; y = clipRect.top; break;
-                // Edge pieces are centred on their side: with centerX 300 and a bitmap 100 wide, x
-                // is 250.
-                case 1: x = clipRect.centerX() - b.getWidth() / 2f; y = clipRect.top; break;
-                case 2: x = clipRect.right - b.getWidth(); y = clipRect.top; break;
-                case 3: x = clipRect.left; y = clipRect.centerY() - b.getHeight() / 2f; break;
-                case 4: x = clipRect.right - b.getWidth(); y = clipRect.centerY() - b.getHeight() / 2f; break;
-                case 5: x = clipRect.left; y = clipRect.bottom - b.getHeight(); break;
-                case 6: x = clipRect.centerX() - b.getWidth() / 2f; y = clipRect.bottom - b.getHeight(); break;
+                // Edge pieces are centred on their side: with centerX 300 and a piece 100 wide
+                // after scaling, x is 250.
+                case 1: x = clipRect.centerX() - w / 2f; y = clipRect.top; break;
+                case 2: x = clipRect.right - w; y = clipRect.top; break;
+                case 3: x = clipRect.left; y = clipRect.centerY() - h / 2f; break;
+                case 4: x = clipRect.right - w; y = clipRect.centerY() - h / 2f; break;
+                case 5: x = clipRect.left; y = clipRect.bottom - h; break;
+                case 6: x = clipRect.centerX() - w / 2f; y = clipRect.bottom - h; break;
                 // The default case is slot 7, the right-bottom corner.
-                default: x = clipRect.right - b.getWidth(); y = clipRect.bottom - b.getHeight(); break;
+                default: x = clipRect.right - w; y = clipRect.bottom - h; break;
             }
-            canvas.drawBitmap(b, x, y, paint);
+            if (pieceScale == 1f) {
+                canvas.drawBitmap(b, x, y, paint);
+            } else {
+                pieceRect.set(x, y, x + w, y + h);
+                canvas.drawBitmap(b, null, pieceRect, paint);
+            }
         }
         canvas.restore();
     }
